Tapping the cancel button on the deposit shipment details screen revokes the shipment at once, with no chance to back out of a stray tap. Once the revoke succeeds, the screen shows the revoked stamp, but the footer never says who revoked the shipment or when until the screen is opened again.

Ask the user to confirm first, quoting the shipment number and, when details are loaded, how many detail rows it has. Declining must send nothing. After a successful revoke, the same screen should show the revoker and the time. The shipment list must still be told to refresh.

The click handler for the cancel button has a single statement, a call to findOrderInfoById with 1. That method shows the loading state and, for anything other than 0, builds the revokeOrder call from storeId, uId and deliverNo. Nothing stands between the finger and the server, so an accidental touch revokes a real shipment. On a details screen, where people mostly come to read, that is a poor trade.

The second gap sits in the success branch of the same callback. For a revoke it posts the refresh_ship_list event, shows iv_status and hides btnCancel, and stops there. The footer has rows for the revoking user and the revoke date, but only the load branch ever makes them visible, and only when the first row has isRevoke equal to 1. The comment beside the revoke branch admits as much: the rows stay hidden until a later load, and nothing here starts one.

For the first gap I want a plain confirmation dialog. The platform AlertDialog does the job with only two imports, and the framework class does not make me assume anything about which support libraries beyond RecyclerView are on the classpath. The negative button gets a null listener, so it just closes the dialog. The positive button runs the same revoke request as today, with the same arguments.

The prompt should help the user notice a wrong shipment, so it quotes deliverNo and, when rows are loaded, their number from mList. I considered adding a name from the first row as well, but the header and footer behind the dialog already carry userName and customerName, and I would have to invent a label for them. The number and the count are enough to recognise the shipment without crowding the message.

For the second gap there are two ways to fill the revoke rows. I could fill them locally, but the screen only has uId, not a display name, and the device clock is not the server's record of the revoke time. The response to revokeOrder is parsed as the same bean, yet the present code never reads data from it, and I have no grounds to trust that it is filled. Loading the shipment again uses the path that already knows how to display revokeName and revokeTime, so the screen shows what the server stored.

That makes a second caller of the load, so bare 0 and 1 become harder to read, particularly with a load started from inside the revoke branch. I name the two values TYPE_LOAD and TYPE_REVOKE and keep the numbers as they are. The rule that anything other than a load revokes also stays, so the branching is the same as before.

The load branch is long and deeply nested, and its visibility toggles for the stamp and the button are partly repeated in the revoke branch. I move the display work into showDetails, which takes the first row, and put the stamp and button swap into showRevokeState, which both branches use. The callback is then left to decide what happened, and the two places that mark a shipment as revoked cannot drift apart. The revoke text is still written only when the shipment is revoked, as now.

Order matters in the revoke branch. The event goes out first, as today, so subscribers hear about the revoke whatever happens next. Then showRevokeState(true) swaps the button for the stamp, and only after that does the load begin. If that load fails, the screen still tells the truth about the shipment and merely lacks the two footer rows, which is exactly where it ends today. The user may see an error message for the failed load next to a revoked stamp. I accept that, because the stamp and the missing button make the outcome clear.

Take a shipment with deliverNo D1001 and three rows, the first with isRevoke 0. Under the present lines one tap sends revokeOrder; on a body code of 0 the stamp appears, the button disappears, and llShipCancelDate and llShipCancelUserName stay GONE. Under the new lines the tap opens a dialog asking 确定撤销发货单 D1001 吗？ with a second line, 本单共 3 条明细。 Choosing 取消 leaves everything as it was. Choosing 确定 sends the revoke and then a load; if that load answers with isRevoke 1 and a revokeName of clerk, both footer rows become visible with clerk and the formatted revokeTime.

Take the same tap while mList is still empty, either because the load has not answered or because it returned no rows. Today that sends the revoke, and I don't want to block it, since deliverNo is all the request needs from the shipment. The dialog simply leaves out the second line rather than claiming zero rows. If the revoke succeeds and the following load returns an empty list, the early return leaves the stamp in place.

A server that answers the follow-up load with old data, still carrying isRevoke 0, would bring the button back and hide the stamp. I leave that alone. The screen's existing rule is that a load always sets it to the latest isRevoke, and overriding the server's answer locally would hide a real disagreement. A revoke that the server rejects with a nonzero body code still shows the server's msg and starts no load, because the new load sits only in the success branch.

Starting a request from inside the callback is safe for the loading state. The hide happens earlier in the response handling and the load then shows it again within the same pass, so the user sees one continuous wait. mCall is overwritten with the new call, which matches how each request already uses that field. If the base class cancels mCall when the screen goes away, which it probably does, it will reach the newer request too.

Nothing changes for whoever opens this screen. DepositShipListActivity starts it with a plain Intent on the class, and the extras are read under the same names. Several comments do go stale: the file header describes the button as going straight to the request, the request method's comment speaks of a type of 0, and the note on mList says nothing about its size being used. I bring those in line so the next reader isn't misled.

A test should pin down that a tap alone sends no request, that declining sends none either, and that confirming sends exactly one revokeOrder with the same storeId, uId and deliverNo. It should then check that a successful revoke posts refresh_ship_list and is followed by one findByOrderInfoId, and that an isRevoke 1 answer leaves both footer rows visible with their text. A rejected revoke should keep the button and trigger no load. The prompt deserves one case with rows and one without.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one deposit shipment and lets the user revoke it. initView inflates a
  * header and a footer and binds a holder to each, and initData reads the shipment number and
- * starts the first load. The cancel button reuses the same request method with type 1, so one
- * callback handles both the load and the revoke by checking type. storeId, uId and mCall are not
- * declared here, so they come from the base class, and the holders must exist before a load
- * response arrives.
+ * starts the first load. The cancel button asks for confirmation before it revokes, and a
+ * successful revoke loads the shipment again so the footer can show who revoked it and when. One
+ * request method serves both the load and the revoke, and its callback tells them apart by type.
+ * storeId, uId and mCall are not declared here, so they come from the base class, and the holders
+ * must exist before a load response arrives.
  */
 package com.dorrovel.xkd.view.activity.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
  */
 
 public class DepositShipListDetailsActivity extends BaseActivity {
+    /**
+     * Request types accepted by findOrderInfoById.
+     */
+    private static final int TYPE_LOAD = 0;
+    private static final int TYPE_REVOKE = 1;
+
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     @Bind(R.id.multipleStatusView)
@@ -71,8 +80,8 @@
 
     private OrderDeliverDetailsAdapter mAdapter;
     /**
-     * Replaced wholesale by each load response; only element 0 supplies the header and footer
-     * text.
+     * Replaced wholesale by each load response. Element 0 supplies the header and footer text, and
+     * the size is quoted when the user is asked to confirm a revoke.
      */
     private List<OrderDeliverDetailsBean.DataBean> mList = new ArrayList<>();
 
@@ -99,21 +108,43 @@
     @Override
     protected void initData() {
         deliverNo = getIntent().getStringExtra("deliverNo");
-        findOrderInfoById(0);
+        findOrderInfoById(TYPE_LOAD);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-        findOrderInfoById(1);
-    }
-
-    /**
-     * A type of 0 loads details and any other value revokes. Both requests are parsed as
-     * OrderDeliverDetailsBean and share one callback.
+        confirmRevoke();
+    }
+
+    /**
+     * Asks before revoking, so that a stray tap sends nothing. The row count is left out while no
+     * details are loaded.
+     */
+    private void confirmRevoke() {
+        String message = "确定撤销发货单 " + deliverNo + " 吗？";
+        if (mList.size() > 0) {
+            message += "\n本单共 " + mList.size() + " 条明细。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findOrderInfoById(TYPE_REVOKE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * TYPE_LOAD loads details and any other value revokes. Both requests are parsed as
+     * OrderDeliverDetailsBean and share one callback, and a successful revoke starts a load.
      */
     private void findOrderInfoById(final int type) {
         multipleStatusView.showLoading();
-        if (type == 0) {
+        if (type == TYPE_LOAD) {
             mCall = RetrofitUtils.getInstance().create(ServerApi.class).findByOrderInfoId(storeId, deliverNo);
         } else {
             mCall = RetrofitUtils.getInstance().create(ServerApi.class).revokeOrder(storeId, uId, deliverNo);
@@ -126,48 +157,21 @@
                 // shows "error code:500", and a nonzero body code shows the server's msg.
                 if (response.code() == 200) {
                     if (response.body().code == 0) {
-                        if (type == 0) {
+                        if (type == TYPE_LOAD) {
                             mList = response.body().data;
                             // An empty result returns early, so the header, footer and list keep
                             // whatever they showed before.
                             if (mList.size() == 0) {
                                 return;
                             }
-                            headerViewHolder.tvDepositDetailsHeaderName.setText(mList.get(0).userName);
-                            // The phone number comes from the "phone" intent extra, not from the
-                            // response.
-                            headerViewHolder.tvDepositDetailsHeaderPhone.setText(getIntent().getStringExtra("phone"));
-                            footViewHolder.tvShipUserName.setText(mList.get(0).customerName);
-                            footViewHolder.tvShipDate.setText(Utils.getTime(mList.get(0).createTime));
-
-                            // The two branches set opposite visibility for every toggled view, so
-                            // a reload always leaves the screen matching the latest isRevoke.
-                            if (mList.get(0).isRevoke == 1) {
-                                iv_status.setVisibility(View.VISIBLE);
-
-                                btnCancel.setVisibility(View.GONE);
-
-                                footViewHolder.llShipCancelDate.setVisibility(View.VISIBLE);
-                                footViewHolder.llShipCancelUserName.setVisibility(View.VISIBLE);
-                                footViewHolder.tvShipCancelDate.setText(Utils.getTime(mList.get(0).revokeTime));
-                                footViewHolder.tvShipCancelUserName.setText(mList.get(0).revokeName);
-
-                            } else {
-                                iv_status.setVisibility(View.GONE);
-                                btnCancel.setVisibility(View.VISIBLE);
-                                footViewHolder.llShipCancelDate.setVisibility(View.GONE);
-                                footViewHolder.llShipCancelUserName.setVisibility(View.GONE);
-                            }
-                            // Texts are set before the adapter is created or refreshed, so the
-                            // header and footer appear already filled.
-                            initAdapter();
+                            showDetails(mList.get(0));
                         } else {
-                            // The "refresh_ship_list" event lets subscribers reload. This screen
-                            // only swaps the button for the stamp, and its footer revoke rows stay
-                            // hidden until a later load.
+                            // The "refresh_ship_list" event lets subscribers reload. The stamp is
+                            // shown before the new load starts, so it stays even if that load
+                            // fails; the load itself fills the footer revoke rows.
                             EventBus.getDefault().post("", "refresh_ship_list");
-                            iv_status.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.GONE);
+                            showRevokeState(true);
+                            findOrderInfoById(TYPE_LOAD);
                         }
                     } else {
                         ToastUtil.showToast(DepositShipListDetailsActivity.this, response.body().msg);
@@ -184,6 +188,40 @@
                 multipleStatusView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Fills the header and footer from the first row of a load response, then creates or refreshes
+     * the list.
+     */
+    private void showDetails(OrderDeliverDetailsBean.DataBean first) {
+        headerViewHolder.tvDepositDetailsHeaderName.setText(first.userName);
+        // The phone number comes from the "phone" intent extra, not from the response.
+        headerViewHolder.tvDepositDetailsHeaderPhone.setText(getIntent().getStringExtra("phone"));
+        footViewHolder.tvShipUserName.setText(first.customerName);
+        footViewHolder.tvShipDate.setText(Utils.getTime(first.createTime));
+
+        // Every toggled view is set on each load, so a reload always leaves the screen matching
+        // the latest isRevoke.
+        boolean revoked = first.isRevoke == 1;
+        showRevokeState(revoked);
+        footViewHolder.llShipCancelDate.setVisibility(revoked ? View.VISIBLE : View.GONE);
+        footViewHolder.llShipCancelUserName.setVisibility(revoked ? View.VISIBLE : View.GONE);
+        if (revoked) {
+            footViewHolder.tvShipCancelDate.setText(Utils.getTime(first.revokeTime));
+            footViewHolder.tvShipCancelUserName.setText(first.revokeName);
+        }
+        // Texts are set before the adapter is created or refreshed, so the header and footer
+        // appear already filled.
+        initAdapter();
+    }
+
+    /**
+     * Shows either the revoked stamp or the cancel button, never both.
+     */
+    private void showRevokeState(boolean revoked) {
+        iv_status.setVisibility(revoked ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(revoked ? View.GONE : View.VISIBLE);
     }
 
     /**
